Starting Python a second time with the same home directory is meant to be a harmless no-op, but that only works today when the home is passed as exactly the same path string. The same directory given in another form, such as a relative path, a path with a "." segment, or a path through a symlinked data directory, is rejected with "Python is already running from …" even though nothing would differ. A repeat start should be accepted whenever it names the same directory on disk. A genuinely different home must still fail with the same message.

The start method guards against a second native start by reading activeHome and, if it is set, comparing it with the requested home using active.equals(home). If they are equal it returns quietly; otherwise it throws IllegalStateException with the message "Python is already running from " plus the active home. The documentation promises that a later call with the same home does nothing, and only a different home is an error.

The weakness is that File.equals compares abstract path names, not locations. java.io.File does strip a trailing separator when it is built, so "/a/b/" and "/a/b" already compare equal, but little else is smoothed over. new File("home") and new File("/data/app/home") are different objects with different paths even when the working directory makes them the same folder. "/a/./b" and "/a/b" are unequal. On Android the app data directory is commonly reachable through more than one path because one of them is a symlink, so two code paths that build the home from different roots can disagree on the string while naming the same directory. In every such case the current code throws, although starting again would change nothing.

This matters for this program because start is reached from more than one place: there is a call through PythonRuntime.INSTANCE.start in the host environment code and another from the bridge service. If those ever derive the home differently, the second caller fails with an exception that claims Python runs from a different home, which is misleading and breaks an idempotent start that the class explicitly promises.

The fix I want is to decide sameness by the resolved location. I add a small private helper that resolves a File with getCanonicalFile, which makes the path absolute, collapses "." and ".." segments and follows symlinks. getCanonicalFile declares IOException; when resolution fails I fall back to getAbsoluteFile, which at least puts relative and absolute forms on the same footing. A second helper first tries the cheap active.equals(home) so that the common case, where the very same File is passed again, never touches the file system, and only then compares the two resolved files. That needs an import of java.io.IOException.

I considered storing the canonical form in activeHome at the end of start instead, and comparing against a canonicalised incoming home. I decided against it because activeHome is public, and the exception message prints it; changing what it holds would change the text a caller sees and what any reader of the field gets. Keeping activeHome exactly as passed and normalising only inside the comparison keeps the field, the message and the native arguments untouched. The native call still receives home.getAbsolutePath(), as before.

I also considered getAbsoluteFile alone or Path.normalize, which avoid file system access. They handle relative paths and dot segments but not symlinks, and the symlinked data directory is exactly the case most likely on the platform this runs on. Canonical resolution costs a few system calls, and only on the already running branch, under a lock that is held for this check anyway, so the cost is irrelevant.

For edge cases: a null home previously reached active.equals(null), which is false, and so produced the IllegalStateException. To keep that outcome rather than turning it into a NullPointerException inside the resolver, the comparison helper returns false for a null home, and the existing throw still fires. A home that does not exist yet still canonicalises on Unix without error, so a missing directory does not fall into the fallback. Two genuinely different directories still resolve to different canonical files, so the error and its message are unchanged for them. The first start, where activeHome is null, does not go through the comparison at all and behaves as today.

Concretely, suppose activeHome is new File("/data/user/0/app/files/home") and a caller passes new File("/data/user/0/app/files/./home"). Today equals is false and start throws "Python is already running from /data/user/0/app/files/home". With the change both resolve to the same canonical file, so start returns without doing anything. If instead the caller passes new File("/data/user/0/app/files/other"), both today and after the change the homes differ and the same exception with the same text is thrown.

I update the documentation on start so it says that "the same home" means the same directory on disk, regardless of how the path is spelled, and that a different directory is still an error. The comment about synchronisation preventing a double start remains true, because the comparison still happens inside the synchronized method before nativeStart. The javadoc on activeHome keeps describing when it is set; I add that it holds the home as passed, so that it is clear the normalisation lives in the comparison.

A test should pin down that a second start with a path containing a "." segment, or a relative path resolving to the same directory, returns without throwing; that a symlink to the active home is accepted where the platform allows creating one; that a different directory still throws with the exact existing message; and that a null home on the running branch still yields IllegalStateException. Because the class loads the native library, such tests probably belong in the instrumented suite, or the comparison could be exercised through start with a home that was started once in the test process.

@@ -1,6 +1,7 @@
 package org.selronor.geoceptorcompanion.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -19,7 +20,8 @@
 
     /**
      * Null until start succeeds. It is volatile because start writes it under the lock, while
-     * runScript reads it without the lock.
+     * runScript reads it without the lock. It holds the home exactly as it was passed to start;
+     * start compares later homes against it by resolved location, not by path text.
      */
     public static volatile File activeHome;
 
@@ -53,7 +55,9 @@
 
     /**
      * Starts Python once. A later call with the same home does nothing; another
-     * home is an error.
+     * home is an error. "The same home" means the same directory on disk, so a relative path,
+     * a path with "." or ".." segments or a path through a symlink to the active home is
+     * accepted as well.
      */
     public final synchronized void start(
             File libraryDir, File home, List<File> importPath, File tmpDir) {
@@ -62,7 +66,7 @@
         // Because the method is synchronized, two callers cannot both get past this check and
         // start Python twice.
         if (active != null) {
-            if (active.equals(home)) return;
+            if (sameHome(active, home)) return;
             throw new IllegalStateException("Python is already running from " + active);
         }
 
@@ -86,6 +90,29 @@
         activeHome = home;
     }
 
+    /**
+     * Tells whether two home directories name the same location. The plain path comparison is
+     * tried first so that passing the very same file again needs no file system access.
+     */
+    private static boolean sameHome(File active, File home) {
+        // A null home is never the active one, so start still reports it as a different home.
+        if (home == null) return false;
+        if (active.equals(home)) return true;
+        return resolveHome(active).equals(resolveHome(home));
+    }
+
+    /**
+     * Resolves a home directory to the location it names, e.g. /a/./b and a symlink to /a/b
+     * both become /a/b. If the path cannot be resolved, its absolute form is used instead.
+     */
+    private static File resolveHome(File home) {
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            return home.getAbsoluteFile();
+        }
+    }
+
     private static final native String nativeStart(
             String libPython, String home, String path, String tmpDir);
 
